The frame base class can only build outgoing frames. Code that receives a frame of the same layout has to check the start marker, length, end mark and checksum itself and cut out the fields by hand, so the layout gets repeated outside the class that defines it. Frame should also be able to take one complete received frame, reject a damaged one, and hand back its parts without disturbing any frame object used for sending. The sequence number of a sent frame should be readable too, so replies can be matched. Encoded bytes must stay unchanged.

The class knows the whole wire layout, but only in one direction. Its header comment spells it out: fixed marker, version, command, sequence number, status bytes, little-endian total length, source and target, then payload, end mark and checksum. Nothing reads those fields back. Whoever handles a reply has to repeat the offsets and the checksum rule somewhere else, and two copies of a byte layout tend to drift apart. The natural home for the reverse operation is right next to encode.

A second gap shows up as soon as I think about replies. The header writes ByteUtils.intToBytes(nextSequence()) straight into the buffer and keeps no copy. The file comment says all results are left in public fields, yet the sequence number is the one value a sender cannot read afterwards without digging in head. If a received frame exposes its sequence number, the sent one should as well, otherwise there is nothing to compare it with.

The first design question is whether reading should fill the current object or produce a new one. CommandFrame and CardFrame both extend Frame and each holds a static Frame instance, and CommandFrame calls encode(source, target) on itself. Filling a shared object from a received frame would overwrite its version and command, and the next encode would then probably send the other side's values. So I make decode static and let it return a fresh Frame. Nothing that is used for sending is touched.

The second question is how decode learns the widths of the variable fields. The header carries no lengths for command, source or target, and subclasses may set different header sizes. Guessing a split from a header size would be fragile, since the same total can be divided in several ways. The caller knows which protocol part it is talking to, so the three lengths become parameters. The rest of the header is fixed, and FIXED_HEAD_SIZE adds it up: three marker bytes, two version bytes, two four-byte integers and two status bytes, which makes 15.

I treat both integers as four bytes wide. That is what turning an int into bytes should give, but ByteUtils is a separate class, so it still has to be checked. A round trip through encode and decode settles it at once, because a different width would shift the length field.

The byte order of the sequence number is the other thing I do not want to assume. The total length is explicitly little-endian, while intToBytes names no order, so it is probably the opposite one. Matching a reply only needs equality, so I keep the number as its raw header bytes in sequenceBytes, set by the header builder and by decode alike. Callers compare two arrays and no order has to be decided here.

For the checksum I want one definition rather than two. The present loop adds head, payload and end mark as signed bytes, and the negated sum becomes the checksum. I move that loop into sumBytes, and encode calls it with the same three arrays in the same order. Decode then applies the property stated in the existing comment: with the checksum included, the byte total is 0 modulo 256, so the low byte of sumBytes(data) has to be zero.

A worked example helps. Take command 10 01, a sequence number written as 00 00 00 01, both status bytes zero, source 0A, target 0B and payload 05. The header is 15 + 2 + 1 + 1 = 19 bytes, and with one payload byte and a trailer of FF FF plus checksum the frame is 23 bytes, so the length field reads 17 00 00 00. With version 02 03, the signed sum of everything before the checksum is -66, and negating it gives 0x42. The present loop and the helper both arrive at that value, so the outgoing frame is identical.

Today there is no call in this class that accepts those 23 bytes. With the new method, decode(data, 2, 1, 1) returns a Frame whose command is 10 01, sequenceBytes is 00 00 00 01, source is 0A, target is 0B, payload is 05, length is 23 and checksum is 0x42. If the payload byte arrives as 06 instead, the unsigned total becomes 1281 rather than 1280, the low byte is 1, and the result is null. If the last byte is lost, the remaining 22 bytes still meet the minimum size, but the length field says 23 and the frame is refused.

The order of the checks matters a little. The minimum size comes first, because every later read depends on it; after that, no read can run past the array as long as the caller's lengths are not negative. The marker comes next, then the length field has to equal data.length exactly. Being strict here means the method takes exactly one frame. Finding frame boundaries in a byte stream is a different job, and accepting trailing bytes silently would hide mistakes in it.

I do not reject an unfamiliar version. The received version bytes go into the version field and the caller can judge them. Refusing them would mix a policy decision into the structural checks, and a null would then mean either damaged or merely different. The returned null keeps one meaning: the bytes do not form a valid frame for the given lengths.

There is a limit that no check can remove. If a caller swaps widths so that the sum stays equal, for instance passing 2 and 0 for source and target in the example, the checksum still holds and source comes back as 0A 0B with an empty target. A wrong command length is usually caught: passing 3 in the example makes the length field read as 0A000000 and the frame is refused. For the same reason the three lengths plus the fixed 15 bytes have to add up to the header size the sender really uses.

The decoded frame is meant for reading. Encoding again goes through payload preparation first, and a plain Frame has no subclass to supply the content, so the received payload would not be carried over; the method's comment says so. As for sequenceBytes on a shared sender, it behaves like head and the other public results: a later encode on the same object replaces it, so it should be read before that object sends again.

Tests should pin down the round trip first: encode a frame, decode it with matching lengths, and compare command, source, target, payload, status bytes and sequenceBytes. A fixed byte array such as the 23-byte one above guards the layout independently of encode. Then one test per refusal: a wrong marker byte, a length field that disagrees with the array, an altered end mark, a changed payload byte, and an array below the minimum. An empty payload should be accepted, and decoding should leave an existing sender's command and version as they were.

@@ -1,8 +1,9 @@
 /*
- * Base encoder for protocol frames: encode has the subclass fill payload, builds the header, and
+ * Base class for protocol frames: encode has the subclass fill payload, builds the header, and
  * appends the end mark and a checksum. The header holds the fixed marker, version, command, a
  * process-wide sequence number, status bytes, the little-endian total length, source and target.
- * All results are left in public fields.
+ * All results are left in public fields. decode goes the other way: it checks one received frame
+ * of the same layout and returns its parts in the public fields of a new Frame.
  */
 package com.telvozo.access.frame;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 协议帧基类。
@@ -23,6 +25,21 @@
     public static final byte[] HEADER = new byte[]{(byte) 0xd1, (byte) 0xd2, (byte) 0xd5};
 
     /**
+     * 版本字段的长度，固定2字节。
+     */
+    private static final int VERSION_SIZE = 2;
+
+    /**
+     * 头部中整数字段（序列号、总长度）的长度，固定4字节。
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * 头部中定长部分的长度：开始符、版本、序列号、两个状态字节和总长度。
+     */
+    private static final int FIXED_HEAD_SIZE = HEADER.length + VERSION_SIZE + INT_SIZE + 2 + INT_SIZE;
+
+    /**
      * 每个业务帧的唯一标识。
      */
     private static int sequence = 1;
@@ -81,6 +98,11 @@
      * 命令字
      */
     public byte[] command;
+
+    /**
+     * 序列号，按报文头部中的原始字节保存，用于匹配请求和应答
+     */
+    public byte[] sequenceBytes;
 
     /**
      * 数据域的内容
@@ -126,7 +148,8 @@
         buffer.put(HEADER);
         buffer.put(version);
         buffer.put(command);
-        buffer.put(ByteUtils.intToBytes(nextSequence()));
+        sequenceBytes = ByteUtils.intToBytes(nextSequence());
+        buffer.put(sequenceBytes);
         buffer.put(status);
         buffer.put(subStatus);
         buffer.put(ByteUtils.intToBytesWithOrder(length, ByteOrder.LITTLE_ENDIAN));
@@ -151,17 +174,9 @@
         }
         buildHeader(source, target);
         ByteBuffer trailer = ByteBuffer.allocate(trailerSize);
-        byte[][] elements = new byte[][]{head, payload, endMark};
-        // Sums head, payload and end mark as signed bytes, and negating that sum gives a checksum
-        // that brings the byte total to 0 mod 256. For example, a sum of 300 gives 0xD4 (212), and
-        // 300 + 212 = 512.
-        int checkboxChecksum = 0;
-        for (byte[] bys : elements) {
-            for (byte b : bys) {
-                checkboxChecksum += b;
-            }
-        }
-        checksum = (byte) (0 - checkboxChecksum);
+        // Negating the sum of head, payload and end mark gives a checksum that brings the byte
+        // total to 0 mod 256. For example, a sum of 300 gives 0xD4 (212), and 300 + 212 = 512.
+        checksum = (byte) (0 - sumBytes(head, payload, endMark));
         trailer.put(endMark);
         trailer.put(checksum);
         tail = trailer.array();
@@ -174,6 +189,76 @@
     }
 
     /**
+     * 拆包：校验收到的一帧完整数据，并拆出各个字段。
+     * 返回的是新的Frame，只用于读取各字段；对它再次调用encode不会保留收到的payload。
+     *
+     * @param data          收到的数据，必须正好是一帧
+     * @param commandLength 命令字的长度
+     * @param sourceLength  来源的长度
+     * @param targetLength  目标的长度
+     * @return 拆出的帧；开始符、总长度、结束标记或校验和不正确时返回null
+     */
+    public static Frame decode(byte[] data, int commandLength, int sourceLength, int targetLength) {
+        Frame frame = new Frame();
+        frame.headerSize = FIXED_HEAD_SIZE + commandLength + sourceLength + targetLength;
+        int payloadLength = data.length - frame.headerSize - frame.trailerSize;
+        if (payloadLength < 0) {
+            return null;
+        }
+
+        // The byte order only matters for the total length, the one field read as an int.
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (!Arrays.equals(HEADER, readBytes(buffer, HEADER.length))) {
+            return null;
+        }
+        frame.version = readBytes(buffer, VERSION_SIZE);
+        frame.command = readBytes(buffer, commandLength);
+        frame.sequenceBytes = readBytes(buffer, INT_SIZE);
+        frame.status = buffer.get();
+        frame.subStatus = buffer.get();
+        frame.length = buffer.getInt();
+        if (frame.length != data.length) {
+            return null;
+        }
+        frame.source = readBytes(buffer, sourceLength);
+        frame.target = readBytes(buffer, targetLength);
+        frame.payload = readBytes(buffer, payloadLength);
+        if (!Arrays.equals(frame.endMark, readBytes(buffer, frame.endMark.length))) {
+            return null;
+        }
+        frame.checksum = buffer.get();
+        // With the checksum included, the bytes of an intact frame add up to 0 mod 256.
+        if ((byte) sumBytes(data) != 0) {
+            return null;
+        }
+        frame.head = Arrays.copyOf(data, frame.headerSize);
+        frame.tail = Arrays.copyOfRange(data, data.length - frame.trailerSize, data.length);
+        return frame;
+    }
+
+    /**
+     * 从缓冲区的当前位置读取指定长度的字节。
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int size) {
+        byte[] bytes = new byte[size];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 将各个数组的所有字节按有符号数累加。
+     */
+    private static int sumBytes(byte[]... elements) {
+        int sum = 0;
+        for (byte[] bys : elements) {
+            for (byte b : bys) {
+                sum += b;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 子类负责重写此函数准备payload。
      *
      * @return 准备payload是否成功。
